The background picker's progress indicator disappears as soon as the sections have been set up, while the storage and Unsplash collections are still loading. A collection whose load fails stays hidden until the whole picker is built again, so one short network drop silently removes backgrounds from the choice.

Keep the indicator visible until every collection has either loaded or failed, and load failed collections again when the user returns to the screen. Collections that are already shown must not be reloaded or duplicated. A collection whose load cannot even start, or an Unsplash response without a body, should count as failed without affecting the other collections.

The indicator is tied to the wrong event. At the end of the setup `try` block the present code calls `hideProgressLoading()`, and its own comment says that this happens without waiting for any section's network load. The storage listing and the Unsplash request only deliver their results later through callbacks. The user therefore sees no indicator exactly while the work is going on, and sections then appear without warning.

The second problem is that nobody remembers a failure. The storage listing has only a success listener, so a failed listing leaves no trace. The Unsplash `onFailure` sets the header to `View.GONE`, which it already is, and a non-successful response is only logged. After that, no object knows that this section still needs its data, so nothing can ask for it again.

Both problems have the same cause: a section has no load state. I give each storage or Unsplash section a small `CollectionSection` object that holds its header view, its state and the function that requests its items. The state is `LOADING`, `LOADED` or `FAILED`. The indicator then follows from the list of sections, and a retry is a matter of picking the failed ones.

A simple counter of outstanding loads would be shorter, but it is fragile here. Setup can run again while old requests are still pending, and their late results would decrement a counter that now belongs to the new sections. With one state per section, a late result changes only its own old object. `updateProgressLoading()` looks solely at the current `sections` list, so an old result cannot hide the indicator for a new load.

Take two storage collections and one Unsplash collection as an example. Under the present lines the indicator becomes `GONE` as soon as the third section has been set up, with zero results in. Under the new lines all three sections are `LOADING` at that point, so it stays `VISIBLE`. After two results one section is still `LOADING` and nothing changes. The third result leaves none in that state, and the indicator is hidden, whether that result was a success or a failure.

Now suppose that the second storage listing in this example fails. Today its header stays hidden for as long as these views live. With the change the section becomes `FAILED` and is still hidden, but the next `onStart` calls its `load()` again. If that listing returns 12 references, the row receives 12 items and its header becomes visible. The other two sections are `LOADED`, so `retryFailedSections()` passes over them and their rows keep what they have.

Duplicates cannot arise from a retry. `storageItems` and `externalImages` are filled only on the success path, which also ends in `LOADED`, and only a `FAILED` section is requested again. A section that is still `LOADING` is not requested a second time either, so leaving and returning quickly does not start parallel requests for the same row.

I put the retry in `onStart` rather than in `onResume`. A permission dialog probably only pauses the host, and retrying each time such a dialog closes would be more eager than the need. `onStart` matches the case where the user really left the screen and came back, for instance to switch the network on. The first `onStart` normally finds nothing to retry, because fresh sections are `LOADING`.

A load may also throw before it has started, for example if the storage helper rejects a malformed url. Today such an exception reaches the `catch` around the setup and stops the remaining sections from being built. I catch it inside `load()`, print the stack trace as the setup code does, and settle that section as `FAILED`. This matters for the indicator as well, since a section stuck in `LOADING` would keep it visible forever. It also means that a retry from `onStart` cannot crash the screen.

The outer `catch` stays for errors while a section is being built, such as a missing container view. It now calls `updateProgressLoading()` instead of hiding the indicator outright, because sections added before the error have already started their loads. If there are none, the list is empty and the indicator is hidden as before. The same rule covers a configuration with no storage or Unsplash collection at all.

Two inputs need a clear decision. A storage collection with a null `url` starts no listing today and stays hidden; I keep that and do not track it, because there is nothing to wait for or to retry. An Unsplash response that is successful but has no body currently hits `response.body()!!` and throws inside the callback. It now counts as a failure. A successful response with an empty list still shows its header, as it does now, because an empty answer is not a failed one.

To give the retry something to call, the two requests move into `loadStorageItems` and `loadUnsplashPhotos`, which receive the section together with the list and adapter that they fill. The `isAdded` checks stay at the start of every callback, and the storage failure listener gets the same check. When the view is destroyed I clear `sections`, so that a later `onStart` cannot retry sections that belong to views that are gone.

Nothing changes for callers. `BackgroundImageSearchActivity` implements `BackgroundSelectionListener`, and that interface is not touched, nor is anything that `ImageSelectionCallback` receives. Two assumptions still have to be checked. `UnsplashApi.loadPhotos` has to report back or throw in every case, because otherwise its section would never settle. The progress view should also not block touches on the content, since it now stays visible longer.

Tests should pin down the transitions rather than the timing. With two pending sections, one result must leave the indicator visible and the second must hide it, also when both fail. After one failure and one success, another `onStart` must request only the failed collection, and a success then must show each item once. A load that throws immediately must leave the following sections built and the indicator correct. A result from a previous setup must not hide the indicator while new loads are pending.

@@ -87,6 +87,11 @@
     private val recyclerViews = ArrayList<RecyclerView>()
     private val itemAdapters = ArrayList<StorageImageAdapter>()
     /**
+     * Sections of the current bind whose items are loaded asynchronously. Their states decide
+     * whether the progress indicator is visible and which loads onStart repeats.
+     */
+    private val sections = ArrayList<CollectionSection>()
+    /**
      * Null when BackgroundRepository.getInstance returns null, in which case no collection
      * sections are built.
      */
@@ -218,6 +223,7 @@
             recyclerViews.clear()
             imageAdapters.clear()
             itemAdapters.clear()
+            sections.clear()
             
             // Load background collections
             collections = BackgroundRepository
@@ -232,14 +238,14 @@
                     "unsplash" -> addUnsplashSection(item)
                 }
             }
-            // Hides the indicator once setup finishes, without waiting for any section's network
-            // load to complete.
-            hideProgressLoading()
+            // Hides the indicator right away only when no section is loading. Otherwise the last
+            // section to settle hides it.
+            updateProgressLoading()
         } catch (e: Exception) {
-            // Any exception during setup also lands here, for example containerLayout!! in a
-            // section builder when the container view was not found. Sections added before the
-            // failure stay on screen.
-            hideProgressLoading()
+            // Any exception while building the sections lands here, for example containerLayout!!
+            // in a section builder when the container view was not found. Sections added before the
+            // failure stay in place and keep loading, so the indicator still follows them.
+            updateProgressLoading()
             e.printStackTrace()
             handleLoadError()
         }
@@ -300,6 +306,76 @@
      */
     private fun hideProgressLoading() {
         progressBar?.visibility = View.GONE
+    }
+    
+    /**
+     * Shows the progress indicator while any current section is loading, and hides it otherwise
+     */
+    private fun updateProgressLoading() {
+        if (sections.any { it.state == SectionState.LOADING }) {
+            showProgressLoading()
+        } else {
+            hideProgressLoading()
+        }
+    }
+    
+    /**
+     * Load state of one storage or Unsplash section
+     */
+    private enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    
+    /**
+     * One storage or Unsplash section together with the request that fills it. The request must
+     * call settle once its result is known, and may be started again after a failure.
+     */
+    private inner class CollectionSection(
+        private val headerView: View,
+        private val requestItems: (CollectionSection) -> Unit
+    ) {
+        var state = SectionState.LOADING
+            private set
+        
+        fun load() {
+            state = SectionState.LOADING
+            updateProgressLoading()
+            try {
+                requestItems(this)
+            } catch (e: Exception) {
+                // A request that cannot even start counts as failed, so it neither keeps the
+                // indicator visible nor stops the other sections.
+                e.printStackTrace()
+                settle(SectionState.FAILED)
+            }
+        }
+        
+        fun settle(result: SectionState) {
+            state = result
+            headerView.visibility = if (result == SectionState.LOADED) View.VISIBLE else View.GONE
+            // Only sections of the current bind are counted, so a late result of a removed
+            // section cannot hide the indicator too early.
+            updateProgressLoading()
+        }
+    }
+    
+    /**
+     * Registers a section and starts its first load
+     */
+    private fun startSection(headerView: View, requestItems: (CollectionSection) -> Unit) {
+        val section = CollectionSection(headerView, requestItems)
+        sections.add(section)
+        section.load()
+    }
+    
+    /**
+     * Loads the failed sections again and leaves loading and loaded ones alone
+     */
+    private fun retryFailedSections() {
+        sections.filter { it.state == SectionState.FAILED }
+            .forEach { it.load() }
     }
     
     private fun handleLoadError() {
@@ -420,8 +496,8 @@
         recyclerViews.add(rv)
         itemAdapters.add(storage_adapter)
         containerLayout!!.addView(item_header)
-        // The section stays hidden until the storage listing succeeds. Only a success listener is
-        // attached, so a failed or null-url listing leaves it hidden.
+        // The section stays hidden until the storage listing succeeds. A failed listing is
+        // repeated by retryFailedSections, while a null url never starts one.
         item_header.visibility = View.GONE
         
         // Show premium indicator if needed
@@ -433,21 +509,40 @@
         
         // Load storage items
         item.url?.let { url ->
-            StorageHelper.getInstance().listAll(url).addOnSuccessListener { callbackItem ->
+            startSection(item_header) { section ->
+                loadStorageItems(section, url, storageItems, storage_adapter)
+            }
+        }
+    }
+    
+    /**
+     * Lists the storage collection at url and fills the section's row with the result
+     */
+    private fun loadStorageItems(
+        section: CollectionSection,
+        url: String,
+        storageItems: ArrayList<BackgroundStorageItem>,
+        storage_adapter: StorageImageAdapter
+    ) {
+        StorageHelper.getInstance().listAll(url)
+            .addOnSuccessListener { callbackItem ->
                 if (!isAdded) return@addOnSuccessListener
                 
                 // The isAdded check above stops late results from touching views after the
                 // fragment has been removed. Each listed reference becomes one
                 // BackgroundStorageItem.
-                item_header.visibility = View.VISIBLE
                 storageItems.addAll(
                     callbackItem.items.map {
                         BackgroundStorageItem(it)
                     }
                 )
                 storage_adapter.notifyDataSetChanged()
+                section.settle(SectionState.LOADED)
             }
-        }
+            .addOnFailureListener {
+                if (!isAdded) return@addOnFailureListener
+                section.settle(SectionState.FAILED)
+            }
     }
     
     /**
@@ -497,6 +592,20 @@
         }
         
         // Load Unsplash images
+        startSection(item_header) { section ->
+            loadUnsplashPhotos(section, item, externalImages, external_adapter)
+        }
+    }
+    
+    /**
+     * Requests the photos of an Unsplash collection and fills the section's row with them
+     */
+    private fun loadUnsplashPhotos(
+        section: CollectionSection,
+        item: BackgroundCollectionItem,
+        externalImages: ArrayList<BackgroundImageItem>,
+        external_adapter: SearchResultAdapter
+    ) {
         UnsplashApi.loadPhotos(
             activity,
             item.url,
@@ -508,16 +617,18 @@
                     // updates are skipped when it is no longer added.
                     if (!isAdded) return
                     
-                    // A non-successful HTTP response only logs and leaves the section hidden.
-                    if (response.isSuccessful()) {
-                        item_header.visibility = View.VISIBLE
-                        
-                        response.body()!!.forEach { photo ->
+                    // A non-successful HTTP response, or one without a body, is logged and leaves
+                    // the section hidden until a retry succeeds.
+                    val photos = response.body()
+                    if (response.isSuccessful() && photos != null) {
+                        photos.forEach { photo ->
                             externalImages.add(photo.toBackgroundImageItem())
                         }
                         external_adapter.notifyDataSetChanged()
+                        section.settle(SectionState.LOADED)
                     } else {
                         AppLog.log("TAG", "response.isSuccessful()" + response.isSuccessful())
+                        section.settle(SectionState.FAILED)
                     }
                 }
 
@@ -525,7 +636,7 @@
                 // state.
                 override fun onFailure(call: Call<ArrayList<UnsplashItem>>, t: Throwable) {
                     if (!isAdded) return
-                    item_header.visibility = View.GONE
+                    section.settle(SectionState.FAILED)
                 }
             }
         )
@@ -537,6 +648,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Returning to the screen gives collections that failed earlier, for example while
+        // offline, another chance to load.
+        retryFailedSections()
     }
 
     override fun onStop() {
@@ -545,6 +659,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sections belong to the destroyed views, so they must not be retried later.
+        sections.clear()
     }
 
     override fun onPause() {
